The start-up consent dialog can be shown twice on the same screen. Each call to `StartGuard.showIfNeeded` before the user answers opens a new dialog on top of the old one. This can happen when the caller asks again from a lifecycle method that runs more than once, such as after returning from one of the linked documents. Agreeing in the top dialog leaves the other one showing, and answering that one runs the callback a second time.

While a consent dialog is already waiting on the same activity, a repeated call should report that a dialog is up and should not open another. A caller that asks again from its own cancel handling must still get a fresh dialog.

Today `showIfNeeded` checks only the stored "agreed" flag. If the flag is false, it builds a new `AlertDialog` every time and returns true. Nothing records that a dialog from an earlier call is still on screen. Two calls on the same activity before the user answers therefore stack two identical, non-cancellable dialogs.

The links in the message open `PrivacyActivity` on top of the start screen. When the user comes back, the starting activity resumes. If it asks for consent from a method that runs again at that point, it probably gets a second dialog. The consequence is worse than a cosmetic duplicate. Pressing "同意" in the top dialog saves the flag and calls `onConfirm`, and that dialog goes away. The lower dialog is still there. Pressing "同意" in it calls `onConfirm` a second time, and pressing "不同意" in it calls `onCancel` after the user has already agreed. Either way the caller's continuation runs twice, or it runs in contradiction to an answer already given.

Example with the current code: two calls on the same activity while "agreed" is false both return true, and two dialogs are up. Agree, then agree again, and `onConfirm` runs twice. With the fix, the first call shows a dialog and returns true. The second call finds that dialog still showing for the same activity and returns true without building anything. One answer produces one callback.

I want the guard to remember the dialog it has put up and the activity it belongs to. I keep both in static weak references. A strong reference from a static field would hold a finished activity and its window alive. The weak references let a recreated activity start clean.

A dialog counts as "already up" only if three things hold: the remembered dialog still exists, it belongs to the very activity passed in, and `isShowing()` is true. The check sits after the "agreed" check. That way the false return for users who have already agreed is unchanged, and it is still the caller's signal to carry on by itself.

I do not use the dialog's owner activity for the comparison. `AlertDialog.Builder` creates the dialog with a themed wrapper around the activity, so the owner is probably not set. Remembering the activity myself avoids relying on that.

The remembered dialog must be forgotten at the right moment. The obvious place is a dismiss listener. However, the button handlers run before the dialog is dismissed. If `onCancel` calls `showIfNeeded` again to re-ask, the dialog would still count as showing at that moment. The call would return true without a new dialog, and then the old one would close, leaving nothing on screen. That breaks the documented "declining stores nothing, so the dialog comes back on the next call".

So each button handler forgets the dialog first, using the `DialogInterface` it receives, and only then saves the flag or runs the callback. The dismiss listener also forgets it, which covers a dialog that goes away for other reasons. Forgetting compares identity with the remembered dialog, so a late dismiss of an older dialog cannot wipe the record of a newer one.

The local variable that holds the shown dialog cannot be called `dialog`. The lambdas already use that name for their parameter, and a lambda parameter may not shadow a local whose scope includes its own initializer. I name the local `shown` and keep the lambda parameters as they are. `forget` takes a `DialogInterface`, so it serves as the dismiss listener through a method reference, and it also takes the handlers' parameter directly. That needs an import for `DialogInterface` and one for `WeakReference`.

Edge cases. A call for a different activity instance, such as after a configuration change, does not match the remembered activity, so it shows its own dialog as before. Once the user has agreed, the flag check returns false before the guard looks at any dialog, so nothing changes there. Everything runs on the main thread, so the static fields need no locking.

The header comment and the method's Javadoc should say that a repeated call while the dialog is up returns true without a second dialog. The existing promises about callbacks and the return value otherwise still hold.

A test should pin down four things. Two calls on one activity before any answer give one dialog and two true results. Agreeing then yields exactly one `onConfirm`. Calling again from inside `onCancel` puts up a new dialog. Once agreed, the call returns false with no dialog.

@@ -2,13 +2,15 @@
  * Shows a dialog that cannot be cancelled, with two tappable document links, until the user
  * agrees. Agreement is recorded in private preferences so later starts skip the dialog. The caller
  * learns from the return value whether a dialog is up, and from the callback which button was
- * pressed. Declining stores nothing, so the dialog comes back on the next call.
+ * pressed. A repeated call while the dialog is still up on the same activity shows no second one.
+ * Declining stores nothing, so the dialog comes back on the next call.
  */
 package tai.geometry.fiction.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +21,8 @@
 
 import tai.geometry.fiction.R;
 import tai.geometry.fiction.activty.PrivacyActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The privacy consent asked on the first start.
@@ -34,9 +38,14 @@
         void onCancel();
     }
 
+    /** The consent dialog waiting for an answer and the activity it was shown on. */
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownFor;
+
     /**
      * Shows the consent dialog and returns true until the user has agreed once; then shows nothing
-     * and returns false.
+     * and returns false. While the dialog is already up on this activity, returns true without
+     * showing another.
      */
     public static boolean showIfNeeded(Activity activity, StartGuardCallback callback) {
         SharedPreferences preferences = activity.getSharedPreferences("start_guard", Context.MODE_PRIVATE);
@@ -44,6 +53,11 @@
         // when false is returned.
         if (preferences.getBoolean("agreed", false)) {
             return false;
+        }
+        // A dialog from an earlier call still waits for an answer here; a second one would stay
+        // behind it and run the callback again when answered.
+        if (isShowingFor(activity)) {
+            return true;
         }
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请阅读并同意");
         appendLink(text, "《用户协议》", 1);
@@ -58,19 +72,42 @@
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         message.setPadding(padding, padding, padding, 0);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
+                    forget(dialog);
                     // The flag is saved before the callback, so it is stored even if onConfirm
                     // moves to another screen.
                     preferences.edit().putBoolean("agreed", true).apply();
                     callback.onConfirm();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onCancel())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    // Forgotten before the callback, so onCancel may ask again right away.
+                    forget(dialog);
+                    callback.onCancel();
+                })
+                .setOnDismissListener(StartGuard::forget)
                 .show();
+        shownDialog = new WeakReference<>(shown);
+        shownFor = new WeakReference<>(activity);
         return true;
+    }
+
+    /** Whether the dialog from an earlier call is still up on this activity. */
+    private static boolean isShowingFor(Activity activity) {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        Activity owner = shownFor == null ? null : shownFor.get();
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
+    /** Drops the remembered dialog if it is the one given. */
+    private static void forget(DialogInterface dialog) {
+        if (shownDialog != null && shownDialog.get() == dialog) {
+            shownDialog = null;
+            shownFor = null;
+        }
     }
 
     /** type 0 opens the privacy policy, 1 the user agreement. */
